Tapping the send-code button on the phone login screen checks the number in three separate steps that reject it identically, then reads the field again for the request. Make it one check on one value, so the rule is easy to maintain, with unchanged behaviour for users.

The send-code branch reads the phone field into loginName and then runs it through three guards: empty, shorter than 11 characters, and refused by ToolUtil.isPhoneLegal. Every guard has the same body: the same toast, requestFocus on the phone field, and return. Anyone rewording the message or changing where focus goes has to do it three times, and the layout suggests distinctions the user never sees. Further down, the request arguments read the field again, so the value that was validated and the value that is sent are linked only by the assumption that the text has not changed in between.

The empty guard is redundant. loginName comes from toString(), so it is a string, and an empty one has length 0, which the length comparison already refuses. That leaves two real conditions with one outcome, and I join them with || in a single if. I considered a helper method for the toast and focus, but it would keep three branches alive for one result. I keep the length test rather than leaning on isPhoneLegal alone, because whether that method refuses every short input is something I would still have to check. Passing loginName to the request then makes it plain that what was checked is what goes out.

Order matters: with the length test on the left, short-circuiting means isPhoneLegal still never receives fewer than 11 characters. The comment there speaks of three checks, so it has to be reworded. An empty field stops at the first guard today and will stop at the length test, with the same toast. "1380013" has 7 characters, stops at the second guard today, and will stop at the same combined condition. An 11-character text passes the length test in both forms and is decided by isPhoneLegal.

A test should pin down that empty, short and illegal 11-character inputs each give one toast, focus the phone field and send nothing, and that a legal number reaches the request exactly as typed.

@@ -219,19 +219,9 @@
                 break;
             case R.id.login_button_sendpass:
                 String loginName = loginEdittextUserphone.getText().toString();
-                if (TextUtils.isEmpty(loginName)) {
-                    ToastUtils.error(getActivity(), "请输入正确的手机号");
-                    loginEdittextUserphone.requestFocus();
-                    return;
-                }
-                // All three checks share one message. The length check rejects input shorter than
-                // 11 characters before ToolUtil.isPhoneLegal sees it.
-                if (loginName.length() < 11) {
-                    ToastUtils.error(getActivity(), "请输入正确的手机号");
-                    loginEdittextUserphone.requestFocus();
-                    return;
-                }
-                if (!ToolUtil.isPhoneLegal(loginName)) {
+                // The length check rejects input shorter than 11 characters, an empty field
+                // included, before ToolUtil.isPhoneLegal sees it.
+                if (loginName.length() < 11 || !ToolUtil.isPhoneLegal(loginName)) {
                     ToastUtils.error(getActivity(), "请输入正确的手机号");
                     loginEdittextUserphone.requestFocus();
                     return;
@@ -281,7 +271,7 @@
                             }
                         });
                     }
-                }, loginEdittextUserphone.getText().toString(), VerifyCodeType.LOGIN.name(), AppUtils.getSN(contentView.getContext()), "");
+                }, loginName, VerifyCodeType.LOGIN.name(), AppUtils.getSN(contentView.getContext()), "");
                 break;
         }
     }
